The collected articles list can only show articles that carry at least three music tracks. If an article has one or two tracks, or an empty track list, filling its row fails before anything is drawn, so a single such article breaks the list for the reader. These articles should appear like any other, with author, title, content and time. Each row should show a circle for every track it has, up to three, and leave the remaining places blank. The row colour should reflect only the tracks that exist. Rows with three or more tracks must look as they do today.

The row binding assumes every article has three tracks. The first thing onBindViewHolder does is call FenroRenUtils.getColor with nine arguments taken from indexes 0, 1 and 2 of getRawMusic(). The comment above the call admits that a shorter list makes get throw before any view is filled. The lower part of the method repeats the assumption when it loads three icons from the same three indexes.

That failure is out of proportion to its cause. An article with two tracks still has a title, content and a time, and none of those depends on the number of tracks. Yet the exception leaves bind before any of them is set, and since binding happens during layout, it probably takes the whole screen down. Both ArticleCollectActivity and CommunityMemberPostedFragment build this adapter from their own articleList, so both are exposed to one short article.

Take an article with two tracks, A and B, both playing. Today the first two colour arguments are read, then get(2) runs on a list of size two and throws an index exception. Nothing of the row is filled. With one track the failure comes one argument earlier, at get(1), and with an empty list at the very first get(0).

I want the number of tracks to be an explicit value in bind. trackCount is the smaller of the list size and three, so a list of five still uses only its first three entries, exactly as now. Everything about tracks then follows from that number, and everything about the author and text ignores it.

The colour needs the most thought, because getColor takes a fixed set of three colours, three playing flags and three volumes. Its body lives elsewhere, so I prefer to call it in a way it must already cope with rather than widen it. It already receives isPlaying() for each track, so a track that is switched off is an ordinary input. A missing track can therefore be presented as one that is not playing, which is the closest existing meaning to "not there".

The missing track still needs some colour and volume. I borrow those from the first track instead of inventing literals, because they are then certain to be values of the right type and a valid form. For tracks A and B the call becomes: colours A, B, A; flags of A, of B, and false; volumes A, B, A. Whether getColor fully ignores the colour of a track that is not playing still has to be checked; if it does not, the result leans towards A, which is still a colour the article really contains.

An alternative is to repeat the first track completely, flag included. That would count A twice in the mix, which goes against the aim that the colour reflect only the tracks that exist. Another is to drop short articles from the list before showing them, but that hides something the user collected, and because the adapter uses the positions of data directly it would also complicate every lookup. Neither is better than passing false.

With an empty list there is no first track to borrow from, so getColor is not called at all and color is Color.TRANSPARENT. The value is never drawn, because all three circles are hidden in that case; it only gives the variable a defined content. A getRawMusic() that returns null is a different matter and still fails at size(), just as it fails at get(0) now. I leave that alone, since it would mean the article was loaded wrongly rather than that it has few tracks.

For the circles, the same three steps are written out three times: tint the layout, load the icon, draw it in white. Adding a visibility decision to each copy would make it easy for the three to drift apart, so I gather the steps into one private method, bindTrack, which takes the slot number and the two views of that slot. It reads the track from data itself, so the icon address goes to Glide through the same expression as today.

Recycling is the trap here. A holder that last showed a two-track article has its third circle hidden, and the next article bound to it may have three tracks. So bindTrack sets visibility in both directions: hidden when the slot is at or beyond trackCount, and explicitly visible otherwise. I hide the layout and the icon both, without relying on one being nested in the other. I choose INVISIBLE over GONE because the remaining circles then keep their places and the row its height, whatever the arrangement in the layout file; the task also asks for blank places, not for a closed gap.

For an article with three tracks nothing should differ. trackCount is 3, second is 1 and third is 2, the two guards in front of isPlaying() are true, and getColor receives the same nine values in the same order. All three slots pass the check in bindTrack, get the same tint, the same image source and the same white filter. The constructor is untouched, so the two screens that create the adapter need no adjustment. What does need a look is the article screen, which may make its own assumption about three tracks when a short article is opened from the list.

A test should bind articles with zero, one, two, three and five tracks and check that none throws, that exactly 0, 1, 2, 3 and 3 circles are visible, and that the title and content are set every time. For three tracks it should pin the tint to what getColor returns for the plain nine values. The most valuable case is reuse: bind a two-track article and then a three-track one to the same holder, and check that the third circle and its icon are visible again; then reverse the order and check that they are hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists collected community articles in a RecyclerView, one row per
- * CommunityModel.ArticleListBean. Each bind reads the row's first three raw music tracks to
- * compute one colour with FenroRenUtils.getColor, tints the three circular track layouts with it
- * and loads each track icon drawn in white. It then fills the author avatar, VIP badge and name,
+ * CommunityModel.ArticleListBean. Each bind reads up to three of the row's raw music tracks to
+ * compute one colour with FenroRenUtils.getColor, tints one circular layout per track with it
+ * and loads each track icon drawn in white; circles without a track stay blank. It also fills
+ * the author avatar, VIP badge and name,
  * the title, the content and the post time. Tapping a row copies the bean into an
  * ArticleListBeanWithOutRealm through a fastjson round trip and opens ArticleInfoActivity with it.
  */
@@ -42,6 +43,11 @@
 
 public class ArticleCollectAdapter extends RecyclerView.Adapter<ArticleCollectAdapter.MyHolder> {
 
+    /**
+     * Number of track circles in a row; further tracks of an article are not shown.
+     */
+    private static final int TRACK_SLOTS = 3;
+
     private Context context;
     /**
      * Held by reference; getItemCount and every bind read it directly.
@@ -60,18 +66,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Each row needs at least three raw music entries: all nine arguments come from indexes 0
-        // to 2, so a shorter list makes get throw before any view is filled.
-        int color = FenroRenUtils.getColor(
+        // An article may carry fewer tracks than there are circles.
+        int trackCount = Math.min(data.get(position).getRawMusic().size(), TRACK_SLOTS);
+        // getColor always takes three tracks. A missing one borrows the colour and volume of the
+        // first track and is passed as not playing.
+        int second = trackCount > 1 ? 1 : 0;
+        int third = trackCount > 2 ? 2 : 0;
+        // Without any track all circles are hidden, so the transparent colour is never drawn.
+        int color = trackCount == 0 ? Color.TRANSPARENT : FenroRenUtils.getColor(
                 data.get(position).getRawMusic().get(0).getColor_music_plus()
-                ,data.get(position).getRawMusic().get(1).getColor_music_plus()
-                ,data.get(position).getRawMusic().get(2).getColor_music_plus()
+                ,data.get(position).getRawMusic().get(second).getColor_music_plus()
+                ,data.get(position).getRawMusic().get(third).getColor_music_plus()
                 ,data.get(position).getRawMusic().get(0).isPlaying()
-                ,data.get(position).getRawMusic().get(1).isPlaying()
-                ,data.get(position).getRawMusic().get(2).isPlaying()
+                ,trackCount > 1 && data.get(position).getRawMusic().get(second).isPlaying()
+                ,trackCount > 2 && data.get(position).getRawMusic().get(third).isPlaying()
                 ,data.get(position).getRawMusic().get(0).getMusic_volume()
-                ,data.get(position).getRawMusic().get(1).getMusic_volume()
-                ,data.get(position).getRawMusic().get(2).getMusic_volume());
+                ,data.get(position).getRawMusic().get(second).getMusic_volume()
+                ,data.get(position).getRawMusic().get(third).getMusic_volume());
         // With no author info, the avatar, VIP badge and name views are reset to their defaults.
         if(data.get(position).getArticle_author_info() != null){
             // The author's avatar string is used only when it is non-empty and not exactly "/0";
@@ -94,17 +105,10 @@
             holder.imgVipLogo.setVisibility(View.GONE);
             holder.tvRecentTargetUserName.setText(context.getResources().getString(R.string.str_user_name_empty));
         }
-        // All three circles get the same colour computed above.
-        holder.layoutRecentTargetMusic.setCircularColorAlpha(color);
-        holder.layoutRecentTargetMusic2.setCircularColorAlpha(color);
-        holder.layoutRecentTargetMusic3.setCircularColorAlpha(color);
-        Glide.with(context).load(data.get(position).getRawMusic().get(0).getResurl()).into(holder.imgRecentTargetMusic);
-        // setColorFilter(Color.WHITE) draws each loaded icon in white whatever its source colours.
-        holder.imgRecentTargetMusic.setColorFilter(Color.WHITE);
-        Glide.with(context).load(data.get(position).getRawMusic().get(1).getResurl()).into(holder.imgRecentTargetMusic2);
-        holder.imgRecentTargetMusic2.setColorFilter(Color.WHITE);
-        Glide.with(context).load(data.get(position).getRawMusic().get(2).getResurl()).into(holder.imgRecentTargetMusic3);
-        holder.imgRecentTargetMusic3.setColorFilter(Color.WHITE);
+        // All shown circles get the same colour computed above.
+        bindTrack(position, 0, trackCount, color, holder.layoutRecentTargetMusic, holder.imgRecentTargetMusic);
+        bindTrack(position, 1, trackCount, color, holder.layoutRecentTargetMusic2, holder.imgRecentTargetMusic2);
+        bindTrack(position, 2, trackCount, color, holder.layoutRecentTargetMusic3, holder.imgRecentTargetMusic3);
 
         holder.tvRecentTargetTitle.setText(data.get(position).getArticle_title());
         holder.tvRecentTargetContent.setText(data.get(position).getArticle_content());
@@ -134,6 +138,26 @@
         return data.size();
     }
 
+    /**
+     * Fills one track circle of a row, or blanks it when the article has no track for that slot.
+     */
+    private void bindTrack(int position, int slot, int trackCount, int color,
+                           CircularColorRelativeLayout layout, ImageView icon) {
+        if(slot >= trackCount){
+            // INVISIBLE keeps the place free, so the other circles do not move.
+            layout.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this circle for a shorter article.
+        layout.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        layout.setCircularColorAlpha(color);
+        Glide.with(context).load(data.get(position).getRawMusic().get(slot).getResurl()).into(icon);
+        // setColorFilter(Color.WHITE) draws the loaded icon in white whatever its source colours.
+        icon.setColorFilter(Color.WHITE);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView imgRecentTargetMusic;
